The gift list adapter fails silently or with bare exceptions in several situations it already knows about. Nothing says when icons miss the on-disk cache and are downloaded, or why an icon never appears. Nothing warns when changeData runs before any Activity was supplied, or when the same list is appended onto itself and doubles every gift. An index crash on the icon holders gives no sizes, and a gift with no stock count crashes with no name attached. The adapter should leave log entries that make these cases diagnosable, and it should behave exactly as it does today.

The adapter keeps a list of GiftDatas plus a parallel array of ImageView holders, mImgGameIcons, rebuilt by getImgGameIcons every time the data changes. getView loads an icon from a cache file named after the game id plus "gift" under /BelnemexDownload/ on external storage. When that decode returns null it looks up the holder for the position and hands the download to ImageUtils. It then sets the claim button's state from getHad() and getNum(). None of this writes anything to the log. When an icon is missing, or a row misbehaves, there is nothing to go on but the exception, if there is one.

Several weak spots are visible in the code itself. getImgGameIcons builds holders with new ImageView(mActivity), and changeData's own comment says it relies on mActivity from an earlier addData. If changeData comes first, view construction with a null context will probably fail deep inside the framework. changeData also adopts the caller's list instead of copying it. The fragment passes the same mDataList to both addData and changeData. So after a changeData, a later addData(mDataList, ...) would run mList.addAll(mList) and probably double every gift. Because the list is shared, it can also grow without getImgGameIcons running again. getView would then index past the end of mImgGameIcons. Finally, data.getNum().equals("0") throws when getNum() is null and getHad() is not 1, and the exception says nothing about which gift it was.

I want diagnostics only, so every addition is a Log call on a tag named after the class, plus two local variables. I considered guarding these cases, for example copying the list in changeData, skipping rows without holders, or treating a null stock count as empty. That would change what callers get today, and the rule here is that results and exceptions stay as they are. So each warning is written immediately before the point where the existing behaviour happens, and the behaviour itself is left alone.

In getImgGameIcons I warn when mActivity is null, with the number of holders about to be built. In addData I check whether the incoming list is the very list the adapter holds. If it is, I log that its gifts will be duplicated. I capture list.size() before addAll, because after appending a list to itself the size has already doubled and the message would lie. A debug line then records how many gifts were appended, the new total and the gift type. changeData logs the old and new gift type and the old and new list sizes before it overwrites them.

In getView I check whether mImgGameIcons is null or shorter than the position, and log the position, the holder count and the item count. I keep the existing null check on the setTag line untouched. To make the cache path loggable, I pull the path string into a local iconPath, which decodeFile then receives, so the file read is identical. On a cache miss with a target view, I log the path and the URL being downloaded. When the holder has no target view, I log that the icon is not loaded at all; today that case is completely silent. Before the button state checks, a null stock count is logged with the gift's name, position and had value. The equals call afterwards is unchanged.

Take a gift with game id 12 whose cache file is absent. Today getView decodes "/BelnemexDownload/12gift" under the external storage directory, gets null, and starts a download without a trace. With the new lines, the same download starts and a debug line names that path and the icon URL. Now take a shared list of 10 gifts that grows to 15 after changeData, without getImgGameIcons running again. Today a redraw of position 12 probably ends in an ArrayIndexOutOfBoundsException on mImgGameIcons, or in a ListView complaint, with no context. With the new lines, the error log first reads "getView: no icon holder for position 12, holders=10, items=15", and the exception that follows is unchanged.

The edge cases are the null-argument paths. addData(null, ...) and changeData(null, ...) currently throw a NullPointerException from addAll or from getImgGameIcons. The new size lookups throw the same exception type slightly earlier, with no side effects in between worth preserving. The list.size() in the self-append warning is read before addAll, so it reports the original count. The comments about getNum() needing to be non-null and changeData relying on mActivity stay true. Only the import of android.util.Log is new.

A test should pin down that behaviour is unchanged. addData followed by changeData with the same list should still hold that list. Appending a list to itself should still double the count, and getView should still throw on a null stock count when had is not 1. With a shadowed log, the duplication warning, the missing-holder message with its three numbers, and the download line with the cache path should appear for those inputs.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
  * the button and the handler given here.
  */
 public class ZtGiftFragmentAdapter extends BaseAdapter {
+	private static final String TAG = "ZtGiftFragmentAdapter";
 	private List<GiftDatas> mList;
 	private Bitmap mGameIcon;
 	private ImageView[] mImgGameIcons;
@@ -42,6 +44,10 @@
 	}
 	
 	private void getImgGameIcons(List<GiftDatas> mList) {
+		if(mActivity == null){
+			Log.w(TAG, "getImgGameIcons: no Activity set yet, building " + mList.size()
+					+ " icon holders will probably fail; addData must be called before changeData");
+		}
 		mImgGameIcons = new ImageView[mList.size()];
 		for(int i = 0 ; i < mImgGameIcons.length ; i++){
 			mImgGameIcons[i] = new ImageView(mActivity);
@@ -51,7 +57,13 @@
 	public void addData(List<GiftDatas> list, Activity activity, int giftType){
 		mGiftType = giftType;
 		mActivity = activity;
+		int added = list.size();
+		// After changeData the adapter holds the caller's list itself, so appending that same list doubles every entry
+		if(list == mList){
+			Log.w(TAG, "addData: appending the list the adapter already holds, its " + added + " gifts will be duplicated");
+		}
 		mList.addAll(list);
+		Log.d(TAG, "addData: appended " + added + " gifts, now " + mList.size() + ", giftType=" + giftType);
 		getImgGameIcons(mList);
 		this.notifyDataSetChanged();
 	}
@@ -61,6 +73,7 @@
 	 * earlier addData to build the icon holders.
 	 */
 	public void changeData(List<GiftDatas> list,int giftType){
+		Log.d(TAG, "changeData: giftType " + mGiftType + " -> " + giftType + ", gifts " + mList.size() + " -> " + list.size());
 		mGiftType = giftType;
 		mList = list;
 		getImgGameIcons(mList);
@@ -96,6 +109,12 @@
 			convertView.setTag(vh);
 		}
 		vh = (ViewHolder) convertView.getTag();
+		// changeData adopts the caller's list, which can grow without the icon holders being rebuilt
+		if(mImgGameIcons == null || position >= mImgGameIcons.length){
+			Log.e(TAG, "getView: no icon holder for position " + position + ", holders="
+					+ (mImgGameIcons == null ? "null" : String.valueOf(mImgGameIcons.length))
+					+ ", items=" + mList.size());
+		}
 		// Remember which icon view belongs to this position for the async icon download
 		if(mImgGameIcons != null){
 			mImgGameIcons[position].setTag(vh.gameIcon);
@@ -109,15 +128,19 @@
 		// Icons are cached as game id plus "gift" in /BelnemexDownload/ on external storage, apart
 		// from the download list's cache names.
 		String fileName = data.getGame_id() + "gift";
-		mGameIcon = BitmapFactory.decodeFile(Environment
-				.getExternalStorageDirectory() + "/BelnemexDownload/" + fileName);
+		String iconPath = Environment
+				.getExternalStorageDirectory() + "/BelnemexDownload/" + fileName;
+		mGameIcon = BitmapFactory.decodeFile(iconPath);
 		mGameName = data.getName();
 		if (null != mGameIcon) {
 			vh.gameIcon.setImageBitmap(mGameIcon);
 		} else {
 			ImageView img = (ImageView) mImgGameIcons[position].getTag();
 			if (img != null) {
+				Log.d(TAG, "getView: no usable cached icon at " + iconPath + ", downloading from " + iconUrl);
 				ImageUtils.downLoadAndSetBitmap(position, img, parent, fileName, iconUrl);
+			} else {
+				Log.w(TAG, "getView: icon holder at position " + position + " has no target view, icon " + fileName + " is not loaded");
 			}
 		}
 		// When mGiftType is 1000 the claim button is hidden; any other type shows it with a state
@@ -127,6 +150,10 @@
 			// "Already claimed" is checked before stock, so a claimed gift with no stock left
 			// still reads 已领取. getNum() is compared as text, so only exactly "0" counts as empty,
 			// and it must not be null.
+			if(data.getNum() == null){
+				Log.e(TAG, "getView: gift " + data.getName() + " at position " + position
+						+ " has no stock count, had=" + data.getHad());
+			}
 			if(data.getHad() == 1){
 				vh.getGift.setEnabled(false);
 				vh.getGift.setText("已领取");
